In the questionnaire list, a row caps its commit count, so a teacher sees "999+" whether 1000 or 5000 commits came in. The only thing a row offers is a tap that leaves for the detail screen, and a questionnaire's basic facts cannot be copied out as text.

Holding a row should show that questionnaire's title, date range and exact commit count over the list, with a way to copy them as plain text for a message or a report. Tapping a row, and what the rows display, must stay as they are.

The rows deliberately lose information. In onBind, tvCount gets "999+" whenever commitCount is greater than 999, and the plain number otherwise. The cap makes sense for a narrow column, but the row has no other place where the real number appears. For a large course, that is exactly where the number becomes interesting.

The only gesture the row answers to is the onClick on R.id.item, which dispatches QtnListAction.OpenDetail. According to the header comment, the view model then answers through render, and that can open the detail screen. That is a heavy step for somebody who only wants one number or the dates, because it takes them away from their place in the list.

Everything a quick summary needs is already in the bound QuestionnaireModel. The row reads title, commitCount, startDate and endDate from it, so no request is needed. For that reason I handle the new gesture inside the fragment and do not send an action through the view model. A new action would have to be declared outside this class and would only carry the same model back to where it started.

A long press on the same R.id.item is the natural gesture. The tap is taken, and the row has no spare control that I could use without touching its layout. The adapter library offers onLongClick beside onClick with the same shape, so the model comes from getModel in the same way. I expect the library to consume the long press, so that releasing the finger does not also count as a tap, but this should be checked on a device.

I considered simply removing the cap in tvCount. That would change what every row shows, and the comment above that line makes clear the cap is intended. Raising the limit only moves the same problem to a larger number. Showing the exact value on demand leaves the row as it is and still makes the number reachable.

For the display I choose the platform AlertDialog rather than a Toast. A Toast disappears on its own and cannot carry a copy button, while a dialog stays until the teacher has read it. The platform class also works with whatever theme the hosting activity has. The title goes into the dialog title, and the message holds one line for the dates and one for the count.

Take a questionnaire titled 课堂反馈 with startDate 2024-03-01, endDate 2024-03-15 and commitCount 1500. Today its row reads "999+" and "2024-03-01至2024-03-15", and holding it triggers nothing that this setup registers. With the new handler the row reads exactly the same, but holding it opens a dialog titled 课堂反馈 with the lines "时间：2024-03-01至2024-03-15" and "提交数：1500". Copying gives the title followed by those two lines.

At the boundary, a commitCount of 999 shows "999" in the row, because the comparison is strictly greater than 999, and the dialog says "提交数：999". A commitCount of 1000 shows "999+" in the row and "提交数：1000" in the dialog. The summary formats commitCount directly and never goes through the capped text, so the two cannot be confused.

The date range is now needed in two places, so I move the "至" formatting into one small function that both onBind and the summary call. The string it builds is the same as before, so tvDate does not change. Without that, a later change to the row's date format could easily leave the copied text behind.

The dialog's lifetime needs care, because it is a window of its own and not part of the fragment's view. If the view goes away while the dialog is open, it would be left hanging over whatever comes next, or leak its window when the activity finishes. I therefore keep a reference to it and dismiss it in onDestroyView, next to the place where binding is cleared. A consequence is that rotating the device closes the summary, which I accept for something that one more press brings back.

Two fingers can hold two rows at nearly the same moment, so showSummary dismisses any earlier dialog before it opens the next. Calling dismiss on a dialog that is already closed is harmless, so the reference needs no cleanup when the teacher closes it by hand. If the list refreshes underneath, the open dialog keeps the model it was opened with, so what is copied is what is on screen.

The button callback of a dialog is delivered through a posted message, so in a narrow window it could run after the fragment has been detached. copySummary therefore takes the nullable context and returns when there is none, in the same way that setupList handles a missing binding. The title is passed through listOfNotNull, so a questionnaire without one would copy as two lines and not start with the word "null".

Copying needs some confirmation, because the dialog simply closes when the button is pressed. From API 33 the platform shows its own notice for clipboard writes, and a second message from the app would be noise. I therefore show the "已复制" Toast only below that level. The new labels are written in Chinese directly in the code, as the existing "至" is.

ClassDetailActivity creates this fragment with the empty constructor, and that stays valid because the summary needs no argument. A test should pin down that a commitCount of 1500 gives "999+" in the row and 1500 in both the dialog and the clipboard. It should also check that a tap still dispatches OpenDetail while a long press does not, and that destroying the view with the dialog open leaves no dialog showing.

@@ -4,9 +4,18 @@
  * id. The view model answers through render, which replaces or appends items, shows the empty or
  * error view, updates the total, or opens the detail screen. The binding exists only between
  * onCreateView and onDestroyView, so every use of it is null-checked.
+ *
+ * A long press on a row is handled here without the view model: it opens a dialog with the
+ * questionnaire's title, dates and exact commit count, which can be copied as text. The dialog is
+ * closed together with the view.
  */
 package com.prinelio.learning.ui.teacher.questionnaire
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableStringBuilder
@@ -15,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 
@@ -44,6 +54,10 @@
 
     private var binding: FrgCourseQuestionnaireBinding? = null
 
+    // The summary opened last; it may already be closed. Kept so that it can be dismissed with the
+    // view.
+    private var summaryDialog: AlertDialog? = null
+
     // The hosting activity holds the course this list belongs to
     private fun courseModel(): TeachingCourseModel =
         (requireActivity() as ClassDetailActivity).courseOf()
@@ -55,6 +69,11 @@
             onClick(R.id.item) {
                 val model = getModel<QuestionnaireModel>()
                 viewModel.dispatch(QtnListAction.OpenDetail(model))
+            }
+            // The model already holds everything the summary shows, so no action is dispatched.
+            onLongClick(R.id.item) {
+                val model = getModel<QuestionnaireModel>()
+                showSummary(model)
             }
             onBind {
                 val binding = ItemQuestionnaireBinding.bind(itemView)
@@ -68,9 +87,9 @@
                     binding.ivStatus.setImageResource(model.statusImageResId)
                 }
                 // Counts over 999 are capped for display, e.g. 1500 shows as "999+" and 999 shows
-                // as "999".
+                // as "999". The summary opened by a long press shows the exact number.
                 binding.tvCount.text = model.commitCount.let { count -> if (count > 999) "999+" else count.toString() }
-                binding.tvDate.text = "${model.startDate}至${model.endDate}"
+                binding.tvDate.text = dateRange(model)
             }
         }
         binding.stateLayout.recyclerViewId = R.id.rv
@@ -82,6 +101,45 @@
             viewModel.dispatch(QtnListAction.LoadPage(false))
         }
         binding.stateLayout.showLoading()
+    }
+
+    private fun dateRange(model: QuestionnaireModel): String =
+        "${model.startDate}至${model.endDate}"
+
+    // The commit count is not capped here, unlike in the row
+    private fun summaryDetails(model: QuestionnaireModel): String =
+        listOf(
+            "时间：${dateRange(model)}",
+            "提交数：${model.commitCount}"
+        ).joinToString("\n")
+
+    /**
+     * Shows the title, date range and exact commit count of one questionnaire over the list. The
+     * copy button puts the same text on the clipboard.
+     */
+    private fun showSummary(model: QuestionnaireModel) {
+        // Holding two rows at once would otherwise stack two dialogs.
+        summaryDialog?.dismiss()
+        summaryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(model.title)
+            .setMessage(summaryDetails(model))
+            .setPositiveButton("复制") { _, _ ->
+                copySummary(model)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copySummary(model: QuestionnaireModel) {
+        // The button callback is posted, so the fragment may already be detached.
+        val context = context ?: return
+        val text = listOfNotNull(model.title, summaryDetails(model)).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("问卷", text))
+        // From API 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun render(state: QtnListState) {
@@ -136,6 +194,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window and would otherwise outlive the list it belongs to.
+        summaryDialog?.dismiss()
+        summaryDialog = null
         // This drops the destroyed view hierarchy, and render's null-safe calls then do nothing.
         binding = null
     }
